Going back from the rich-text editor while a picture is still uploading closes the page without a word whenever the text matches what the editor opened with, so the picture is silently abandoned. Both ways of going back should ask first in that situation, letting the user leave or stay. Leaving must not keep Done blocked the next time an editor opens. With no upload running, nothing should change.

Both back paths settle the matter on text alone. handleBack and backCommand strip the paragraph tags from the new and the stored content, and if the two are equal they call finishPage at once. Neither branch looks at RichEditorManager.issIsImageUploading, although doneCommand treats a running upload as a reason not to finish. A picture the user has just picked is work in progress too, and the text comparison can miss it, for instance when the editor's content does not yet include the pending image or when the user has removed it again.

There is a second effect. The flag sits on RichEditorManager rather than on this view model, so leaving through the equal-text branch does nothing here to clear it. Unless something outside this class resets it, which I still have to check, the next editor probably opens with Done already refused. So the exit I offer has to set the flag to false before it closes the page.

I put the check into one private method, finishUnchangedPage, and call it from the two equal-text branches. Testing the flag ahead of the comparison would also be possible, but then a user with changed text and a running upload would get the upload message in place of the warning about unsaved changes, and that warning matters more. Refusing to leave with a toast, as Done does, is worse: a slow upload would trap the user on the page. A dialog with exit and cancel fits what the changed-text branch already offers, and the existing string alert_action_while_uploading can serve as its message, so no new resource is needed.

Take stored content "<p>Hi</p>" and an editor that returns "<p>Hi</p>". Both sides reduce to "Hi", so today the page closes whether the flag is true or false. With the new method, a false flag still closes it immediately, while a true flag brings up the dialog: exit sets the flag to false and finishes, cancel leaves the editor open and the flag untouched. If the editor returns "<p>Hi there</p>" instead, the comparison fails and the other branch runs as it does now, upload or not. In backCommand the newlines are removed before comparing, so a text that differs only in line breaks also reaches the new check there.

The generated binding reads backCommand as a field and the activity builds the view model with the same three arguments, so neither is affected. The comment in handleBack that says unchanged content closes without asking has to be corrected. I rely on the flag being cleared once an upload ends; that probably happens in the code that handles the upload callbacks, since Done would otherwise stay blocked. A test should cover equal text with the flag on and off for both back paths, and should pin that exit clears the flag while cancel neither clears it nor finishes the page.

@@ -81,9 +81,9 @@
             // "<p>Hi</p>" becomes "Hi".
             String newPureContent = newContent.toString().replaceAll("\\<p>|</p>", "");
             String oldPureContent = !TextUtils.isEmpty(mContent) ? mContent.toString().replaceAll("\\<p>|</p>", "") : "";
-            // Unchanged content closes the page without asking.
+            // Unchanged content closes the page without asking, unless an image is still uploading.
             if (newPureContent == null || newPureContent.equals(oldPureContent)) {
-                finishPage();
+                finishUnchangedPage();
             } else {
                 // A change leads to a confirmation dialog. Exit closes the page, and cancel leaves
                 // the editor open with its content.
@@ -107,6 +107,27 @@
         return true;
     }
 
+    /**
+     * Leaves the page when the text has not changed. An image that is still uploading would be lost
+     * without notice, so in that case the user confirms first; cancel keeps the editor open and
+     * leaves the upload alone.
+     */
+    private void finishUnchangedPage() {
+        if (!RichEditorManager.issIsImageUploading()) {
+            finishPage();
+            return;
+        }
+        new AlertDialog(mContext).builder().setTitle(mContext.getString(R.string.str_hint_coursenotsaved))
+                .setMsg(mContext.getString(R.string.alert_action_while_uploading))
+                .setPositiveButton(mContext.getString(R.string.str_label_exit), view -> {
+                    // The flag outlives this page, so it is reset here; otherwise the next editor
+                    // could not be finished with doneCommand.
+                    RichEditorManager.setsIsImageUploading(false);
+                    finishPage();
+                }).setNegativeButton(mContext.getString(R.string.str_label_cancel), view -> {
+        }).show();
+    }
+
     /**完成动作*/
     public ReplyCommand doneCommand = () -> {
         // Finishing is blocked while RichEditorManager marks an image upload in progress; the flag
@@ -154,7 +175,7 @@
             String oldPureContent = !TextUtils.isEmpty(mContent) ? mContent.toString().replaceAll("\\<p>|</p>", "") : "";
             oldPureContent = oldPureContent.replaceAll("\n", "");
             if (newPureContent == null || newPureContent.equals(oldPureContent)) {
-                finishPage();
+                finishUnchangedPage();
             } else {
                 if (!TextUtils.isEmpty(newPureContent) || !TextUtils.isEmpty(oldPureContent)) {
                     new AlertDialog(mContext).builder().setTitle(mContext.getString(R.string.str_hint_coursenotsaved))
